A tsukkomi thread carries its replies and a separate TsukkomiCount, but the model offers no way to work with them. Every screen has to walk the reply list itself to find a reply, collect the replies on one paragraph, or put them in time order. When a reply is posted or deleted locally, nothing links it to its thread and chapter or keeps the counter in step. A paragraph index that arrives as text cannot be matched against a reply without hand parsing. The thread model should handle these reply operations itself, without changing how it binds from JSON.

Today TsukkomiBean is a plain holder. The header comment says so outright: no method computes or checks anything. The outer record has an id, a TsukkomiCount, a ChapterObj and a tsukkomiList. Each TsukkomiListBean has a pid, a ChapterID, a paragraph_index and an addTime. The comments point at the relations between these fields without the code acting on any of them. TsukkomiCount is "stored separately from tsukkomiList; nothing keeps it equal". pid "points back to the outer record; nothing here enforces that". The ChapterObjBean id "equals the ChapterID of the reply". paragraph_index is an int while TextPage holds its paragraph index as a String. Each of these is a small rule that every user of the bean has to rewrite by hand.

The activity parses the reply list with JSON.parseArray into a list of TsukkomiListBean, and the adapter exposes a reply callback for a single item. So the program already treats replies as a list that is shown, answered and probably changed locally. Those operations belong on the thread that owns the list, not in each screen.

What I want on the thread is a small set of operations. addReply appends a locally posted reply, and removeReply drops one by id. findReply looks a reply up by id. repliesForParagraph and repliesByParagraph select and group replies by paragraph_index. sortRepliesByTime orders the list by addTime, and latestReply returns the newest reply. On the nested types I want three checks. ChapterObjBean gets covers, which compares a reply's ChapterID with its id. TsukkomiListBean gets belongsTo, which compares pid with a thread's id, and atParagraph, which matches paragraph_index against the String form a page uses.

The names matter because of the JSON binding. fastjson treats zero-argument methods starting with get or is as properties when it serializes. It also treats one-argument set methods as properties when it deserializes. I do not want a server payload or anything saved from these beans to gain new keys such as "deleted" or "latestReply". So none of the new methods starts with get, is or set. latestReply is a plain name rather than getLatestReply for exactly this reason. The fields, getters and setters stay as they are, so parseArray in the activity still fills the same fields and the adapter still receives the same items.

addReply is where the counter and the links get looked after. If the reply's pid is 0, it takes the thread's id. If its ChapterID is 0 and ChapterObj is set, it takes ChapterObj's id. Values already set are kept, because a caller that filled them knows better than the thread does. The list is created as an ArrayList when it is still null, the reply is appended, and TsukkomiCount goes up by one. A null reply is ignored rather than stored, so the later helpers never meet it through this path.

Take the sample thread: id 29399, TsukkomiCount 7, ChapterObj id 15031. Today a fresh reply with pid 0 and ChapterID 0 stays that way after a caller adds it to getTsukkomiList(), and the count stays 7 unless the caller remembers it. With addReply, the reply reads pid 29399 and ChapterID 15031 and the thread reads TsukkomiCount 8. belongsTo on that thread then returns true, and covers on its ChapterObj returns true.

I do not force TsukkomiCount to equal the list size. The sample already shows a count of 7 next to replies that are probably only a page of the thread. Overwriting the count with list.size() would throw away what the server said. Instead the count moves by exactly one alongside addReply and removeReply, and setTsukkomiList leaves it alone. removeReply lowers the count only when it actually removes something, and never below 0. For a count already at 0 with a stale reply in the list, the reply goes and the count stays 0. removeReply iterates and removes the first match through the iterator, so it also works on any modifiable list the caller set.

For paragraphs, repliesForParagraph returns a new list in list order, empty when nothing matches. Callers can change it without touching tsukkomiList. repliesByParagraph uses a TreeMap so paragraphs come out in ascending order, and replies keep their list order within a paragraph. That is the order a reader walks a chapter in. A LinkedHashMap keyed by first appearance would tie the grouping to whatever order the server sent, which is not what a paragraph view needs. Both methods skip null entries and treat a null tsukkomiList as empty. That matches the header's warning that unset lists read null.

For ordering, a single private comparator sorts by addTime and breaks ties by id. Two replies posted in the same second still get a fixed order. Sorting newest first uses Collections.reverseOrder over the same comparator, so ties reverse too and the two directions mirror each other exactly. The sort works in place, because the adapter probably holds the same list and should see the new order. The getter comment about returning the stored list itself stays true and now says this. Null entries would fail the comparator, so the sort documents that the list must hold none. It returns early for a null list or one with fewer than two entries. latestReply scans with the same comparator instead of sorting, so it does not reorder the list as a side effect.

The comparator is written as an anonymous class and compares ints by hand. The rest of the file uses no lambdas, and this keeps the code free of newer language features on Android. It is a static field, which the JSON binding ignores.

atParagraph takes the String form: null, empty or whitespace gives false. Otherwise the trimmed text is parsed with Integer.parseInt, and a NumberFormatException also gives false. For the sample reply with paragraph_index 11, "11" and " 11 " match, while "12", "" and "abc" do not. Today the same test needs parsing and exception handling at every call site.

Several comments become false and need mending. The header no longer may say that no method computes anything. It now names the helpers and notes that none is shaped like a getter. The TsukkomiCount comment now explains that the helpers move the count by one without making it equal to the list size. The tsukkomiList comment notes that addReply can create the list. The pid comment mentions belongsTo and the pid filling, while still saying nothing enforces the link for parsed data. The paragraph_index comment points at atParagraph.

The imports grow by ArrayList, Collections, Comparator, Iterator, Map and TreeMap, all from the standard library. Nothing else in the program has to change.

A test should pin down the following. addReply fills pid and ChapterID only when they are 0 and raises TsukkomiCount by one from any start, including a null list. removeReply returns false and leaves the count alone for an unknown id, and never takes the count below 0. repliesByParagraph orders keys ascending and keeps list order within a key. sortRepliesByTime orders by addTime with id ties, and newest first is the exact reverse. latestReply leaves the list order untouched. atParagraph handles padded, empty and non-numeric text. Finally, JSON.toJSONString of a thread should produce the same keys as before the helpers existed.

@@ -1,14 +1,23 @@
 /*
  * Models a tsukkomi thread tied to a chapter: the thread's own ids, counters and flags, a
  * ChapterObjBean naming the chapter, and a tsukkomiList of TsukkomiListBean replies, each of which
- * nests a UserObjBean for its author. Data is reached from the outer record down through getters;
- * no method computes or checks anything, and none of these classes implements Serializable. Unset
- * ints read 0, and unset strings, objects and lists read null, so callers walking ChapterObj or
- * tsukkomiList must handle null.
+ * nests a UserObjBean for its author. Data is reached from the outer record down through getters.
+ * Besides the accessors, the thread offers reply helpers: lookups by id and by paragraph, ordering
+ * by addTime, and local appending and removal of replies that move TsukkomiCount along with the
+ * list. None of the helpers is named like a getter or setter, so JSON binding still sees only the
+ * fields below. None of these classes implements Serializable. Unset ints read 0, and unset
+ * strings, objects and lists read null, so callers walking ChapterObj or tsukkomiList must handle
+ * null; the reply helpers treat a null tsukkomiList as empty.
  */
 package com.galtavia.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class TsukkomiBean {
 
@@ -40,12 +49,14 @@
     private int isAudit;
     private String BannedString;
     /**
-     * Stored separately from tsukkomiList; nothing keeps it equal to the list's size.
+     * Stored separately from tsukkomiList and not kept equal to the list's size, since the server
+     * may send only part of the replies. addReply and removeReply move it by one alongside the
+     * list; setTsukkomiList leaves it alone.
      */
     private int TsukkomiCount;
     private ChapterObjBean ChapterObj;
     /**
-     * Not in the sample record above; when never set it stays null.
+     * Not in the sample record above; it stays null until it is set or addReply first creates it.
      */
     private List<TsukkomiListBean> tsukkomiList;
 
@@ -122,7 +133,8 @@
     }
 
     /**
-     * Returns the stored list itself, not a copy.
+     * Returns the stored list itself, not a copy, so changes made by addReply, removeReply and
+     * sortRepliesByTime show through it.
      */
     public List<TsukkomiListBean> getTsukkomiList() {
         return tsukkomiList;
@@ -130,6 +142,152 @@
 
     public void setTsukkomiList(List<TsukkomiListBean> tsukkomiList) {
         this.tsukkomiList = tsukkomiList;
+    }
+
+    /**
+     * Oldest first by addTime; replies with the same addTime fall back to ascending id so the
+     * order does not depend on where they started in the list.
+     */
+    private static final Comparator<TsukkomiListBean> BY_TIME = new Comparator<TsukkomiListBean>() {
+        @Override
+        public int compare(TsukkomiListBean a, TsukkomiListBean b) {
+            if (a.getAddTime() != b.getAddTime()) {
+                return a.getAddTime() < b.getAddTime() ? -1 : 1;
+            }
+            if (a.getId() != b.getId()) {
+                return a.getId() < b.getId() ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+
+    /**
+     * Appends a reply that was posted locally, so the thread can be shown up to date without
+     * reloading it. A pid of 0 is filled with this thread's id, and a ChapterID of 0 with the id
+     * of ChapterObj when ChapterObj is set; values that are already set are kept. The list is
+     * created when it is still null, and TsukkomiCount goes up by one. A null reply is ignored.
+     */
+    public void addReply(TsukkomiListBean reply) {
+        if (reply == null) {
+            return;
+        }
+        if (reply.getPid() == 0) {
+            reply.setPid(id);
+        }
+        if (reply.getChapterID() == 0 && ChapterObj != null) {
+            reply.setChapterID(ChapterObj.getId());
+        }
+        if (tsukkomiList == null) {
+            tsukkomiList = new ArrayList<TsukkomiListBean>();
+        }
+        tsukkomiList.add(reply);
+        TsukkomiCount++;
+    }
+
+    /**
+     * Removes the first reply whose id is replyId and lowers TsukkomiCount by one, never below 0.
+     * Returns whether a reply was removed; when none matches, list and counter stay as they are.
+     */
+    public boolean removeReply(int replyId) {
+        if (tsukkomiList == null) {
+            return false;
+        }
+        Iterator<TsukkomiListBean> it = tsukkomiList.iterator();
+        while (it.hasNext()) {
+            TsukkomiListBean reply = it.next();
+            if (reply != null && reply.getId() == replyId) {
+                it.remove();
+                if (TsukkomiCount > 0) {
+                    TsukkomiCount--;
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first reply whose id is replyId, or null when there is none.
+     */
+    public TsukkomiListBean findReply(int replyId) {
+        if (tsukkomiList == null) {
+            return null;
+        }
+        for (TsukkomiListBean reply : tsukkomiList) {
+            if (reply != null && reply.getId() == replyId) {
+                return reply;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the replies on one paragraph in list order, as a new list that is empty when
+     * nothing matches. Changing the returned list does not change tsukkomiList.
+     */
+    public List<TsukkomiListBean> repliesForParagraph(int paragraphIndex) {
+        List<TsukkomiListBean> result = new ArrayList<TsukkomiListBean>();
+        if (tsukkomiList == null) {
+            return result;
+        }
+        for (TsukkomiListBean reply : tsukkomiList) {
+            if (reply != null && reply.getParagraph_index() == paragraphIndex) {
+                result.add(reply);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Groups the replies by paragraph_index, paragraphs in ascending order and replies within a
+     * paragraph in list order. Each group is a new list; the map is empty when there are no
+     * replies.
+     */
+    public Map<Integer, List<TsukkomiListBean>> repliesByParagraph() {
+        Map<Integer, List<TsukkomiListBean>> groups = new TreeMap<Integer, List<TsukkomiListBean>>();
+        if (tsukkomiList == null) {
+            return groups;
+        }
+        for (TsukkomiListBean reply : tsukkomiList) {
+            if (reply == null) {
+                continue;
+            }
+            List<TsukkomiListBean> group = groups.get(reply.getParagraph_index());
+            if (group == null) {
+                group = new ArrayList<TsukkomiListBean>();
+                groups.put(reply.getParagraph_index(), group);
+            }
+            group.add(reply);
+        }
+        return groups;
+    }
+
+    /**
+     * Sorts tsukkomiList in place by addTime, oldest first or newest first, with ties broken by id
+     * in the same direction. The list must be modifiable and hold no null entries.
+     */
+    public void sortRepliesByTime(boolean newestFirst) {
+        if (tsukkomiList == null || tsukkomiList.size() < 2) {
+            return;
+        }
+        Collections.sort(tsukkomiList, newestFirst ? Collections.reverseOrder(BY_TIME) : BY_TIME);
+    }
+
+    /**
+     * Returns the reply with the highest addTime, the higher id winning a tie, or null when there
+     * are no replies. The list order is left as it is.
+     */
+    public TsukkomiListBean latestReply() {
+        if (tsukkomiList == null) {
+            return null;
+        }
+        TsukkomiListBean latest = null;
+        for (TsukkomiListBean reply : tsukkomiList) {
+            if (reply != null && (latest == null || BY_TIME.compare(reply, latest) > 0)) {
+                latest = reply;
+            }
+        }
+        return latest;
     }
 
     /**
@@ -184,11 +342,20 @@
         public void setTsukkomi_content(String tsukkomi_content) {
             this.tsukkomi_content = tsukkomi_content;
         }
+
+        /**
+         * Whether reply sits on this chapter, by comparing its ChapterID with this id. A null
+         * reply does not.
+         */
+        public boolean covers(TsukkomiListBean reply) {
+            return reply != null && reply.getChapterID() == id;
+        }
     }
 
     /**
      * One reply in tsukkomiList. In the sample, pid 29399 equals the enclosing thread id 29399, so
-     * pid points back to the outer record; nothing here enforces that.
+     * pid points back to the outer record. Parsed data is not checked for that; belongsTo tells
+     * whether it holds for a given thread, and TsukkomiBean.addReply fills a pid of 0.
      */
     public static class TsukkomiListBean {
         /**
@@ -212,7 +379,8 @@
         private int BookID;
         private int ChapterID;
         /**
-         * An int here, 11 in the sample, while TextPage holds its paragraph index as a String.
+         * An int here, 11 in the sample, while TextPage holds its paragraph index as a String;
+         * atParagraph compares this value against that String form.
          */
         private int paragraph_index;
         private String chapter_content;
@@ -334,6 +502,33 @@
 
         public void setUserObj(UserObjBean UserObj) {
             this.UserObj = UserObj;
+        }
+
+        /**
+         * Whether this reply points back to thread, by comparing pid with the thread's id. A null
+         * thread gives false.
+         */
+        public boolean belongsTo(TsukkomiBean thread) {
+            return thread != null && pid == thread.getId();
+        }
+
+        /**
+         * Whether this reply sits on the paragraph given in String form, as a page holds it.
+         * Surrounding whitespace is ignored; null, empty or non-numeric text gives false.
+         */
+        public boolean atParagraph(String paragraphIndex) {
+            if (paragraphIndex == null) {
+                return false;
+            }
+            String trimmed = paragraphIndex.trim();
+            if (trimmed.length() == 0) {
+                return false;
+            }
+            try {
+                return Integer.parseInt(trimmed) == paragraph_index;
+            } catch (NumberFormatException e) {
+                return false;
+            }
         }
 
         /**
